When a card on the account picker is tapped twice in quick succession, both taps are handled. "Other mail" navigates twice, and the second navigation probably fails because it starts from the new destination. Outlook or Hotmail can start the Microsoft login twice. Taps that repeat within a short interval should be ignored, and deliberate taps should still work as they do now.

Right now `onClick` maps the view id to an action with no memory of earlier taps. For `btn_other_mail` it calls `NavHostFragment.findNavController(this).navigate(R.id.action_sign_in_other_email)`. For `btn_outlook` and `btn_hotmail` it calls `startMicrosoftSignIn`. A fast double tap delivers two click events before the screen changes.

In the navigation case, the second `navigate` probably runs after the controller has already moved to the other-email destination. That destination most likely has no such action, so navigation throws. In the Microsoft case the loading message is shown and `login` is called a second time. That probably opens a second auth flow with a second `MicrosoftAuthCallback`.

I want a small tap throttle that belongs to this screen. I will store the time of the last accepted card tap and drop any tap that arrives within `CLICK_DEBOUNCE_MS`, set to 800 ms, of it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and is not affected when the user changes the clock.

The check goes at the top of `onClick`, right after `viewId` is computed. That one place covers all three cards, so the Outlook/Hotmail path and the other-mail path are protected the same way. I considered disabling the cards after a tap and enabling them again later. That would need a reliable point to re-enable them, and the sign-in result arrives through a callback in another class, so a time window is the simpler and more local fix.

I leave `startMicrosoftSignIn` exactly as it is, including its package check and exit path. The throttle only decides whether that method is reached.

Some edge cases:
- A null view keeps `viewId` null and still falls through every branch without acting. It does not consume the throttle window, because the check only runs when `viewId` is non-null.
- The stored time starts at 0, and the check treats 0 as "no earlier tap". The first tap is therefore accepted even if `elapsedRealtime` happens to be small.
- `lastCardClickTime` is an instance field and is not cleared in `onDestroyView`. A recreated view within 800 ms of a tap would ignore one tap, which is harmless.
- Only accepted taps update the time. A burst of rapid taps is measured from the first accepted tap, not extended by each dropped tap.

Two examples:
- A tap on `btn_other_mail`, followed 200 ms later by a second tap on the same card. Today both taps call `navigate`. With the throttle, the first navigates and the second returns early because 200 < 800.
- A tap on `btn_outlook` and then a tap on `btn_hotmail` 1000 ms later. Both calls to `startMicrosoftSignIn` happen today and still happen with the throttle, because 1000 is not below 800.

A test should pin down a few things:
- A second click inside the window does not navigate again.
- A click after the window is handled.
- `onClick(null)` never throws and does not block a following real tap.

The only new import is `android.os.SystemClock`.

@@ -8,6 +8,7 @@
  */
 package com.cyvara.email.userinterface.signin.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +31,25 @@
 public final class SelectAccountToSignInFragment extends BaseFragment implements View.OnClickListener {
     public LinkedHashMap _$_findViewCache = new LinkedHashMap();
 
+    // Taps on the account cards closer together than this are treated as one tap.
+    private static final long CLICK_DEBOUNCE_MS = 800L;
+
+    // elapsedRealtime of the last accepted card tap, or 0 when no tap has been accepted yet.
+    private long lastCardClickTime = 0L;
+
+    /**
+     * Returns true when a card tap arrives within CLICK_DEBOUNCE_MS of the last accepted one.
+     * Otherwise it records the current time as the last accepted tap and returns false.
+     */
+    private boolean isRepeatedCardClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastCardClickTime != 0L && now - this.lastCardClickTime < CLICK_DEBOUNCE_MS) {
+            return true;
+        }
+        this.lastCardClickTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         // A null view leaves viewId null, so no branch below matches and the click is ignored.
@@ -38,6 +58,11 @@
             viewId = Integer.valueOf(view.getId());
         } else {
             viewId = null;
+        }
+        // A second tap right after the first would navigate twice or start a second login, so it
+        // is dropped here; a null view does not count as a tap.
+        if (viewId != null && isRepeatedCardClick()) {
+            return;
         }
         // Outlook and Hotmail reach the same startMicrosoftSignIn call; any other id returns
         // without action.
